The favourite screen's save check is only tested one way round: a name typed with no place picked. Nothing covers picking a place and leaving the name empty, which must also be refused, keep the screen open and store nothing in favourites.

addFavouriteFromDestinationSavesNamedPlace checks half of the save validation. It types "Museum", taps save before any place is chosen, and expects the toast "Enter a name and pick a place" and an empty favourites table. The other half, a picked place with no name, is never exercised. A save that only checks for a picked place would pass every current test. It would then write a nameless row that favourites().getLatLon could never find by name. The rejected save's effect on the screen is also unchecked: nothing asserts that AddFavoriteActivity stays open after a refusal.

I want a separate case rather than a longer version of the existing test. That test ends with a successful save, and mixing a second refusal into it would blur which step failed. The new case reuses what is already here. openSelectDestiny and a tap on img_addFavorite build the add screen. pickPlace types the query, waits for the first suggestion and waits for the full address, so the place really is chosen before save is tapped. I set txt_name to an empty string explicitly instead of relying on whatever the screen prefills when opened from the favourite icon. That way the case holds even if that default changes.

The assertions are the same toast text, an empty favourites list, and that the add screen is not finishing. The last needs assertFalse, which the static imports do not yet include, so that import comes with the case. A name made only of spaces is a separate question. I leave it out because the app's trimming behaviour is probably not settled.

Under the present tests, name "Museum" with no place gives the toast and an empty table, and that is all that is pinned down. With the new case, name "" and the place "National Museum, Sir Marcus Fernando Mawatha, Colombo 00700, Sri Lanka" must also give the toast, leave the table empty and keep add open (isFinishing false).

@@ -49,6 +49,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -278,6 +279,24 @@
     }
 
     @Test
+    public void addFavouriteWithPlaceButNoNameSavesNothing() throws Exception {
+        SelectDestinyActivity select = openSelectDestiny();
+        select.findViewById(R.id.img_addFavorite).performClick();
+        AddFavoriteActivity add = Robolectric.buildActivity(AddFavoriteActivity.class, nextScreen()).setup().get();
+
+        // The place is really picked, but the name is emptied, so only the missing name can be
+        // what refuses the save.
+        pickPlace(add, "Museum", "National Museum, Sir Marcus Fernando Mawatha, Colombo 00700, Sri Lanka");
+        ((EditText) add.findViewById(R.id.txt_name)).setText("");
+        add.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("Enter a name and pick a place", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open so the name can still be typed.
+        assertFalse(add.isFinishing());
+        assertTrue(favourites().getList().isEmpty());
+    }
+
+    @Test
     public void addHomeRowSavesHomeWhichTheRowThenShowsAndBooks() throws Exception {
         SelectDestinyActivity select = openSelectDestiny();
         // Before a favourite called "Home" exists, the row offers to add one.
